On the language page, an activity whose thumbnail URL is absent, or whose picture fails to load, appears as an empty gap above its name. The oval that gives the entry its shape disappears, so the entry looks broken, and it is hard to see that the space can be tapped.

Such an entry should keep its oval at the usual size and show the first letter or digit of the activity's name inside it. Entries whose picture loads should look as they do now, and screen readers should not read the extra letter aloud. Callers should not have to change anything.

`ActivityOvalCard` hands `item.thumbnailMdUrl` straight to `AsyncImage`, with a fixed width and height and an oval clip. It passes no error or fallback painter, and nothing behind the picture has a fill. When Coil has no data or the request fails, the composable still takes up its space but draws nothing. The clip only cuts what is drawn, so it does not make the oval visible by itself. What remains is a blank area with the name below it.

The name is already on the item and is the one thing that identifies the entry without a picture, so its initial makes a sensible stand-in. Coil's `error` and `fallback` parameters accept painters, but drawing a letter in the app's typography through a painter needs a text measurer and custom drawing. An ordinary composable with a `Text` in it is shorter and easier to restyle. I therefore wrap the picture in a `Box` that carries the size and the clip, and lay the stand-in over the picture only when it is needed.

I also considered drawing the letter permanently underneath and letting the picture cover it. That needs no state, but the letter would flash on every normal load and would show through any picture with transparent areas. Entries with working pictures must look as they do today, so the card has to know that the picture is really missing. A `pictureMissing` flag does this: `onError` sets it and `onSuccess` clears it. While a request is still running, the space stays blank as it is now.

The flag starts as true when the URL is null or blank, so such an entry shows its initial from the first composition instead of waiting for Coil to report an error. It is remembered with the URL as key, because a list may reuse the same position for another activity. Without the key, a failure for one item could leave its stand-in over the next item's picture until that picture reports success.

Take an item named "morning calm" with a null thumbnail, at 100 by 120 dp. Today the card shows 100 by 120 dp of nothing above the text "morning calm". With the new lines, `pictureMissing` is true at once and the same area shows a filled, bordered oval with "M" in the middle. If the item has a URL that loads, the flag starts false and stays false, the `Box` has the same size and clip the picture had, and the picture fills it with the same crop.

The initial is the first character that is a letter or digit, in upper case. A name such as "(5) breaths" gives "5" rather than a bracket, and leading spaces or emoji are skipped. A null name becomes an empty string, as it already does for the text below, and then the oval is drawn without a letter. That is still better than a gap, because the entry keeps its shape. The fill is `activityCardBackgroundColor`, and a `darkBorder` outline helps if that fill is close to the page colour. Whether white reads well on that fill still has to be checked on a device.

Accessibility needs some care. The whole column is clickable, so its children's semantics are merged into one node, which already holds the picture's content description and the name. A visible "M" would be added to that announcement and means nothing when spoken. Clearing the semantics of the stand-in keeps the letter purely visual. The content description stays on `AsyncImage`, which remains in the composition even when it draws nothing. The tap handler sits on the column, so tapping the initial reports the item just as tapping the picture does.

A Compose test should pin down that a null URL with the name "morning calm" displays "M" in the oval, with a tag or screenshot to find it since its semantics are cleared. It should also check that a failing request ends in the same state, that a successful one shows no initial, and that replacing a failed item with one that loads removes the stand-in. The signature of `ActivityOvalCard` stays as it is, so existing calls need no change.

@@ -3,7 +3,8 @@
  * map their data onto PictureCard, which stacks three layers in one rounded Box: the picture
  * loaded by Coil, a dark gradient, and the title with a footer slot that callers can fill. The
  * wrappers also wrap the tap so it carries the tapped item. ActivityOvalCard, TextOptionCard and
- * StartCommitmentBanner build their own layouts.
+ * StartCommitmentBanner build their own layouts. ActivityOvalCard shows the activity's initial when
+ * its picture is missing or fails to load.
  */
 package level.game.level_core.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -82,7 +88,25 @@
     PictureCard(category.categoryUrl, category.category, width, height, typography, { onSingleTap(category) })
 }
 
-// An activity as the language page lists it: an oval picture over its name.
+// Stands in for an oval picture that is missing: the first letter or digit of the name on the card
+// colour. A name without any leaves the oval empty. The semantics are cleared because the name is
+// announced anyway and a lone letter would only add noise.
+@Composable
+private fun InitialPlaceholder(name: String, typography: Typography) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(activityCardBackgroundColor)
+            .border(1.dp, darkBorder, RoundedCornerShape(50))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, color = Color.White, style = typography.titleLarge)
+    }
+}
+
+// An activity as the language page lists it: an oval picture, or else its initial, over its name.
 @Composable
 fun ActivityOvalCard(
     modifier: Modifier?,
@@ -98,14 +122,21 @@
         modifier = (modifier ?: Modifier).width(activityCardWidth).clickable { onArticleClicked(item) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Keyed on the URL, so a failure of one item is not carried over to the next one shown here.
+        var pictureMissing by remember(item.thumbnailMdUrl) { mutableStateOf(item.thumbnailMdUrl.isNullOrBlank()) }
         // RoundedCornerShape(50) makes each corner 50% of the shorter side. Equal width and height
         // give a circle. 100 by 120 dp gives 50dp corners, a capsule with 20dp of straight side.
-        AsyncImage(
-            model = item.thumbnailMdUrl,
-            contentDescription = item.name,
-            modifier = Modifier.width(activityCardWidth).height(height).clip(RoundedCornerShape(50)),
-            contentScale = ContentScale.Crop
-        )
+        Box(modifier = Modifier.width(activityCardWidth).height(height).clip(RoundedCornerShape(50))) {
+            AsyncImage(
+                model = item.thumbnailMdUrl,
+                contentDescription = item.name,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { pictureMissing = false },
+                onError = { pictureMissing = true },
+                contentScale = ContentScale.Crop
+            )
+            if (pictureMissing) InitialPlaceholder(item.name.orEmpty(), typography)
+        }
         SpacerHeight5()
         Text(text = item.name.orEmpty(), color = Color.White, style = typography.bodySmall, textAlign = TextAlign.Center, maxLines = 2)
     }
